The message list can only be cleaned up one row at a time: every deletion means opening the row's delete action, confirming a dialog and waiting for the list to settle, then doing it all again. Anyone with a full inbox has to repeat this for every message. Users should be able to long-press a row, tick any number of messages, and delete them all after a single confirmation. The single-row delete and tapping a message to open it should keep working as they do now. A pull-to-refresh should not delete rows the user did not pick.

Right now the fragment learns about deletions only through onDeleteRequested, which the adapter calls for one MessageItem. That opens a MessageDialog, and onDeleteConfirmed then handles that one item. On BUTTON_POSITIVE it builds a Set<String> holding one id from message.message.g(), passes it to g_2.t().o().e(...), removes the row from the adapter, posts MessageListUpdateEvent and recomputes the empty state. The deletion call already takes a set of ids, so the underlying API supports bulk deletion. The fragment just never gives it more than one.

The result is that clearing ten messages takes ten dialogs, ten calls to e(...) and ten MessageListUpdateEvent posts. Anything listening on the default EventBus, probably a badge or a count somewhere in the app, recalculates ten times. The missing piece is a way for the user to say which rows they mean.

The list is a plain ListView fed by an ArrayAdapter subclass, so I want the platform's own modal multi-choice mode. With CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener, a long press starts an ActionMode and later taps toggle rows. The ListView keeps track of the checked positions itself. I considered adding checkbox state to MessageListAdapter or to MessageItem, but that means changing another class and its row layout. The built-in mode needs no new resources and stays entirely in this fragment. For the action bar entry I add a menu item in code, labelled with the existing R.string.dialog_button_delete. The confirmation reuses R.string.message_delete_message with the same two buttons as the single-row path, so no new strings are needed.

Rather than writing a second deletion routine, onDeleteConfirmed will take a List of MessageItem. It puts every id into the one staleListIds set, calls e(...) once, removes each row from the adapter, and then posts a single MessageListUpdateEvent and calls updateEmptyState once. The single-row path from onDeleteRequested passes Collections.singletonList(item). Its behaviour does not change: one id, one call, one removal, one event. The existing guarantee also holds and now covers the whole batch. The g_2 call runs before any adapter change, so if it throws, every selected row stays in place and no event is posted. If the list of ids comes out empty, the method returns before calling e(...).

A worked example: the user long-presses the first row, then taps the second and fourth, so the list holds the checked positions 0, 1 and 3, with ids "a", "b" and "d". Today they would open three dialogs and trigger e({"a"}), e({"b"}) and e({"d"}) separately, with three events. With the new code, tapping the delete action opens one dialog. Confirming calls e({"a","b","d"}) once, removes three rows and posts one event. Pressing cancel (any button other than BUTTON_POSITIVE) does nothing, and the selection stays active so the user can change it and try again.

The checked rows are read from binding.listView.getCheckedItemPositions(). That returns a SparseBooleanArray, which can also hold entries whose value is false for rows that were toggled off. So I keep only entries where valueAt is true and the key is within 0 and adapter.getCount() - 1, and then look each one up with adapter.getItem. That lookup probably returns MessageItem directly, since the adapter is built from a List<MessageItem> and remove already takes a MessageItem. I still need to check that MessageListAdapter is typed as ArrayAdapter<MessageItem>. The list probably has no header views that would shift positions, but that is also worth checking.

The ids have to be collected when the user taps delete, not when they confirm. The lambda passed to MessageDialog captures the list of items, not positions. If the list changes while the dialog is open, the confirmation still refers to the same messages the user saw ticked, and adapter.remove on an item that has already gone does nothing harmful.

Checked positions are indexes, and indexes go stale whenever rows move. There are three places where that happens. First, any deletion, including the single-row one, shifts every later row up by one. Second, reloadMessages rebuilds the rows through adapter.refresh. Third, the view can be torn down. In each case a leftover selection would point at different messages than the user picked, so I end the selection. A small finishSelection helper finishes the ActionMode if one is active and clears the ListView's choices. onDeleteConfirmed calls it after removing rows, reloadMessages calls it before adapter.refresh, and a new onDestroyView override calls it before super.onDestroyView(). Because pull-to-refresh goes through reloadMessages, a refresh now also drops the selection. That is what the task wants: a refresh must never delete rows the user did not choose. Calls to reloadMessages from outside, such as the one the top activity makes, still compile and still refresh. They now also end any open selection, which is the correct result for the same reason.

The fragment needs to know whether a selection is active, so it keeps the current ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode clears it. Calling finish() on the mode triggers onDestroyActionMode, so the field cannot fall out of step with what is on screen.

While a selection is active, taps are meant to toggle rows, not open them. The adapter reports taps to onMessageSelected on its own, probably from click handling in the row view, and it knows nothing about choice mode. So onMessageSelected now navigates only when the fragment has a view and no selection is active. Otherwise it does nothing. When no selection is active, tapping works exactly as before and pushes the l_2 built from g() onto the parent fragment manager's stack. One thing still to confirm is that the row views do not consume long presses themselves. If they did, the ListView would never see the long press and could not start the mode.

Title updates come from onItemCheckedStateChanged. It sets the mode's title to the checked count from getCheckedItemCount(), so after the three rows in the example the bar reads "3". If the user clears every tick and still taps delete, the list of items is empty, so no dialog opens and the mode simply ends.

All of this is set up in onCreateView, right after the adapter is attached. If any earlier step throws, the existing fallback returns a plain inflated layout without the adapter or the refresh handler, and multi-select is not wired up either. That matches how the rest of the fallback behaves. Every new method follows the file's existing pattern of catching Exception and passing it to Timber.e, so a failure while reading the selection is logged and does not crash the screen.

Tests should cover the following. Selecting three rows and confirming results in exactly one call to e(...) with all three ids, three rows removed and one MessageListUpdateEvent. If e(...) throws, no rows are removed and no event is posted. Cancelling the dialog keeps the selection. A tap during selection does not push a fragment. A single-row delete or a pull-to-refresh ends an active selection. The single-row delete on its own still sends a set with one id and posts exactly one event.

Finally, the header comment and the comments on onDeleteConfirmed, reloadMessages and onMessageSelected describe the old single-item behaviour and the old navigation rule. I update them so they describe the batch and the selection rules accurately.

@@ -4,23 +4,30 @@
  * every other method shares, and updateEmptyState and reloadMessages rely on them being set. The
  * adapter reports row events back here. A delete request opens a confirmation dialog that leads to
  * onDeleteConfirmed, and a selection pushes the l_2 built from the message's g() value onto the
- * parent fragment manager's stack. List changes are announced with MessageListUpdateEvent on the
- * default EventBus.
+ * parent fragment manager's stack. A long press starts a modal selection in which several rows can
+ * be ticked and deleted together after one confirmation; the selection ends whenever rows move. List
+ * changes are announced with MessageListUpdateEvent on the default EventBus.
  */
 package jp.co.caldetra.misumiecapp.swipe;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.caldetra_ec.vn.caldetra_ec.R;
 import com.urbanairship.messagecenter.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,20 +53,41 @@
     private InboxBindingBase binding;
 
     /**
-     * Runs for every dialog button but acts only on BUTTON_POSITIVE. The g_2 call comes first, so
-     * if it throws, the row stays in the list and no event is posted.
-     */
-    private void onDeleteConfirmed(MessageListAdapter.MessageItem message, Dialog dialog, View view, int which) {
+     * Id of the delete action shown while rows are being selected
+     */
+    private static final int MENU_DELETE_SELECTED = 1;
+
+    /**
+     * Active selection mode, or null when no rows are being selected
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Runs for every dialog button but acts only on BUTTON_POSITIVE. All ids go to g_2 in one call,
+     * which comes first, so if it throws, every row stays in the list and no event is posted. One
+     * event is posted per confirmed deletion however many rows it removes, and any selection in
+     * progress is ended because the checked positions no longer match the rows.
+     */
+    private void onDeleteConfirmed(List<MessageListAdapter.MessageItem> messages, Dialog dialog, View view, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             try {
                 Set<String> staleListIds = new HashSet<>();
-                staleListIds.add(message.message.g());
+                for (MessageListAdapter.MessageItem message : messages) {
+                    staleListIds.add(message.message.g());
+                }
+
+                if (staleListIds.isEmpty()) {
+                    return;
+                }
 
                 com.urbanairship.messagecenter.g_2.t().o().e(staleListIds);
 
                 // sync with UI
-                this.adapter.remove(message);
+                for (MessageListAdapter.MessageItem message : messages) {
+                    this.adapter.remove(message);
+                }
+                this.finishSelection();
                 EventBus.getDefault().post(MessageListUpdateEvent.create());
                 this.updateEmptyState();
             } catch (Exception e) {
@@ -108,11 +136,13 @@
     }
 
     /**
-     * Rebuilds the rows through adapter.refresh, which itself posts MessageListUpdateEvent, then
-     * recomputes the empty state; with a null adapter this ends in a logged exception.
+     * Ends any selection in progress, rebuilds the rows through adapter.refresh, which itself posts
+     * MessageListUpdateEvent, then recomputes the empty state; with a null adapter this ends in a
+     * logged exception.
      */
     public void reloadMessages() {
         try {
+            this.finishSelection();
             this.adapter.refresh();
             this.updateEmptyState();
         } catch (Exception e) {
@@ -152,6 +182,10 @@
 
             binding.listView.setAdapter(this.adapter);
 
+            // Long press starts selecting rows for deletion together
+            binding.listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            binding.listView.setMultiChoiceModeListener(new SelectionModeListener());
+
             // SwipeRefreshLayout
             binding.refreshLayout.setOnRefreshListener(() -> refreshMessages());
 
@@ -174,7 +208,7 @@
             // The dialog reports the clicked button as which, and onDeleteConfirmed decides what
             // that means.
             MessageDialog dlg = new MessageDialog(this.getContext(), (dialog, view1, which) -> {
-                this.onDeleteConfirmed(item, dialog, view1, which);
+                this.onDeleteConfirmed(Collections.singletonList(item), dialog, view1, which);
             });
 
             dlg.showMessageResourceWithButtons(R.string.message_delete_message,
@@ -188,9 +222,9 @@
     @Override
     public void onMessageSelected(ArrayAdapter<?> array, View view, int position, MessageListAdapter.MessageItem item) {
         try {
-            // Navigates only while the fragment has a view, so a callback that arrives after the
-            // view is gone does nothing.
-            if (this.getView() != null) {
+            // Navigates only while the fragment has a view and no rows are being selected, so a
+            // callback that arrives after the view is gone, or a tap that toggles a row, does nothing.
+            if (this.getView() != null && this.selectionMode == null) {
                 l_2 messageFragment = l_2.H2(item.message.g());
                 FragmentNavigator navigator = new FragmentNavigator(getParentFragmentManager());
 
@@ -198,6 +232,117 @@
             }
         } catch (Exception e) {
             timber.log.Timber.e(e);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.finishSelection();
+        this.selectionMode = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the selection mode if one is active and clears the checked rows.
+     */
+    private void finishSelection() {
+        try {
+            if (this.selectionMode != null) {
+                this.selectionMode.finish();
+            }
+            if (this.binding != null) {
+                this.binding.listView.clearChoices();
+            }
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Returns the messages of the rows currently checked, in list order.
+     */
+    private List<MessageListAdapter.MessageItem> collectCheckedItems() {
+        List<MessageListAdapter.MessageItem> items = new ArrayList<>();
+        if (this.binding == null || this.adapter == null) {
+            return items;
+        }
+
+        SparseBooleanArray checked = this.binding.listView.getCheckedItemPositions();
+        if (checked == null) {
+            return items;
+        }
+
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < this.adapter.getCount()) {
+                items.add(this.adapter.getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Asks once for confirmation before deleting every checked row; ends the selection instead when
+     * nothing is checked.
+     */
+    private void requestDeleteSelected() {
+        try {
+            List<MessageListAdapter.MessageItem> selected = this.collectCheckedItems();
+            if (selected.isEmpty()) {
+                this.finishSelection();
+                return;
+            }
+
+            MessageDialog dlg = new MessageDialog(this.getContext(), (dialog, view1, which) -> {
+                this.onDeleteConfirmed(selected, dialog, view1, which);
+            });
+
+            dlg.showMessageResourceWithButtons(R.string.message_delete_message,
+                    R.string.dialog_button_delete,
+                    R.string.dialog_button_cancel);
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
+    /**
+     * Drives the modal selection started by a long press on a row.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            try {
+                mode.setTitle(String.valueOf(binding.listView.getCheckedItemCount()));
+            } catch (Exception e) {
+                timber.log.Timber.e(e);
+            }
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.dialog_button_delete);
+            selectionMode = mode;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                requestDeleteSelected();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
         }
     }
 
